A dashboard row is always exactly R.dimen.dashboardItemHeight tall, whatever its title needs. When the title wraps onto several lines, because of a long translation, a narrow screen or a large system font, the text no longer fits and its top and bottom are cut off. Users who rely on large text then cannot read the label. The row should become tall enough for its whole title, without exceeding a maximum height that the parent sets. Rows whose title already fits must keep their present height, and no row may become shorter than it is today.

The height of the row is decided in onMeasure. It reads R.dimen.dashboardItemHeight, turns it into an EXACTLY spec and passes that to super.onMeasure together with the parent's width spec. The heightMeasureSpec argument is never read, and nothing asks how much room the title takes. The height is therefore the same for a one-word title and for one that wraps onto three lines. A dimension resource normally does not follow the font scale, whereas the title's text size probably does, so a large system font makes the mismatch more likely.

Suppose the dimension resolves to 168 pixels, and the title wraps onto two lines of 92 pixels each, with no padding or margins. The text needs 184 pixels, but the present code still measures the row at 168, so 16 pixels of text have nowhere to go. With the new logic the first pass gives 168, the title reports 184, and a second pass measures the row at 184. A one-line title of 57 pixels asks for less than 168, so the second pass does not run and the row stays at 168.

The obvious alternative is to pass an UNSPECIFIED or AT_MOST height to super.onMeasure and let ConstraintLayout wrap its content, with the dimension as a minimum. I decide against it because it changes how every row is measured, including the ones that are fine today. A child whose size depends on the height of the row could come out differently. Keeping the EXACTLY pass first means that a row whose title fits is measured just as it is now, and only a row that is too small gets different treatment.

Another option is to measure the title directly with an unlimited height and read its measuredHeight. That would leave the child with a measured size that its parent did not choose, and I would have to run the parent's pass again just to repair it. After the first pass the TextView already holds a text Layout built for its width, and reading that has no side effects. Layout.getLineTop, called with the number of lines, returns the bottom of the last line, which is the text height I need.

The text alone is not the whole requirement. I add the title's compound padding above and below, its vertical margins and the row's own vertical padding, because each of them takes space from the same height. The number of lines has to respect maxLines: a title limited to one line should not make the row grow for lines that are never drawn. TextView returns -1 from maxLines when its limit is set in pixels instead, so a value that is not positive counts as no line limit. Such a title could get a row slightly taller than necessary, which I accept.

There are two cases in which the title must not ask for anything. If it is GONE, ConstraintLayout does not lay it out, and a text Layout left from an earlier pass would be misleading. If it has no text Layout at all, there is nothing to read. In both cases the requested height is 0, which is never greater than the dimension, so the row keeps its normal height.

The parent's height spec now matters, but only for growth. If it is AT_MOST, the requested height is limited to its size, since growing past that limit would only move the clipping to the parent. In the example, a limit of 176 gives a row of 176, and a limit of 100 gives 168, because a value below the dimension never triggers the second pass. An EXACTLY spec does not limit growth. The present code overrides such a height too, and a row declared with the fixed dimension in XML would otherwise keep cutting off its title.

The program has at least two of these rows on the dashboard, ordersItem and wishlistItem, and they need no change because the constructor and views stay as they are. What still has to be checked is the container around them: if it has a fixed height of its own, a taller row could push its neighbours out. The cost of a second super.onMeasure call falls only on rows that grow. The file header calls the row fixed-height, so that description has to change as well.

A test should measure a row with a short title and expect exactly the dimension, under UNSPECIFIED, EXACTLY and AT_MOST specs. It should then set a title long enough to wrap at a narrow width and expect a measuredHeight that covers the text, and repeat this with an AT_MOST limit between the dimension and the needed height, expecting the limit. Going back to the short title should restore the dimension. A last case should set maxLines to 1 on the long title and confirm that the row does not grow for the hidden lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height dashboard row with an icon, a title and a trailing arrow image, inflating
+ * Builds a dashboard row with an icon, a title and a trailing arrow image, inflating
  * its layout into itself. The constructor looks up the three children and wraps them, with the row
  * as root, in a ProductListingBinding. It then applies the title, icon and arrow from XML
- * attributes when present.
+ * attributes when present. The row is R.dimen.dashboardItemHeight tall and grows only when its
+ * title needs more room than that.
  */
 package com.elvalin.magic.view.me
 
@@ -76,14 +77,53 @@
         a.recycle()
     }
 
+    // Height the row needs to show every visible line of the title, or 0 when there is no title to
+    // show. Only valid after a measure pass, which builds the text layout for the title's width.
+    private fun getHeightForTitle(): Int {
+        val titleView = views.titleView as TextView
+        if (titleView.visibility == GONE) {
+            return 0
+        }
+        val textLayout = titleView.layout ?: return 0
+
+        // maxLines is -1 when the title is limited in pixels instead of lines.
+        val maxLines = titleView.maxLines
+        val visibleLines =
+            if (maxLines > 0) minOf(maxLines, textLayout.lineCount) else textLayout.lineCount
+
+        // The top of the line after the last visible one is the bottom of the visible text.
+        val textHeight = textLayout.getLineTop(visibleLines)
+        val titlePadding = titleView.compoundPaddingTop + titleView.compoundPaddingBottom
+        val params = titleView.layoutParams as? MarginLayoutParams
+        val titleMargins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+
+        return textHeight + titlePadding + titleMargins + paddingTop + paddingBottom
+    }
+
+    // Only an AT_MOST spec limits the height; an EXACTLY one is overridden by the row.
+    private fun limitToParent(height: Int, heightMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            height
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always EXACTLY R.dimen.dashboardItemHeight; only the width spec comes from the
-        // parent.
-        val height = MeasureSpec.makeMeasureSpec(
-            resources.getDimensionPixelSize(R.dimen.dashboardItemHeight),
-            MeasureSpec.EXACTLY
+        // The row is never shorter than R.dimen.dashboardItemHeight, whatever the parent asks for.
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dashboardItemHeight)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
         )
 
-        super.onMeasure(widthMeasureSpec, height)
+        // The first pass settles how the title wraps. Measure again only if it does not fit.
+        val neededHeight = limitToParent(getHeightForTitle(), heightMeasureSpec)
+        if (neededHeight > rowHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 }
